Right-clicking with a coin, a coin pile or an emerald always deposits the entire held stack. A player who wants to keep some coins or emeralds in hand, for trading, crafting or handing to a friend, has to split the stack in the inventory first. Right-clicking while sneaking should deposit just one item, and a plain right-click should keep depositing the whole stack as it does now. The deposit message, balance sync and sound should reflect the amount actually deposited. Creative-mode players should still keep their items.

Today `onRightClickItem` returns early on the client and then checks the held stack against the entries in `COIN_REGISTRY_VALUES` until one matches. If nothing matches, it checks for an emerald. Either path calls `processExchange`, and that method reads `stack.m_41613_()` as its count. It multiplies the per-item rate by that count and, outside creative mode, sets the stack to zero with `stack.m_41764_(0)`. The "whole held stack" behaviour is therefore hard-wired in two places: where the count is read and where the stack is emptied. A player has no way to deposit only part of what they hold.

I want a gesture rather than a config option, because the choice belongs to the moment of the click. Sneaking is the usual modifier in this game for "the careful variant of this action". The player object is already at hand in the handler, and asking it whether the shift key is down is a single call on the entity. So the rule becomes: sneaking deposits one item, and a plain right-click deposits the full count as today.

The natural place to decide the count is `onRightClickItem`, not `processExchange`. The handler is where the event and the player's input state live. `processExchange` is better off as a plain "deposit this many of this stack" routine. So I compute a `depositCount` once, right after the client-side return, and pass it into `processExchange` as a new parameter. That parameter replaces the local `count` that used to be read from the stack. `processExchange` is private, so the signature change reaches no other file. The registry map keeps its name and contents. The deposit-all packet iterates `COIN_REGISTRY_VALUES` directly and is untouched by this.

The other option was to keep reading the count inside `processExchange` and add a boolean flag for "single". That puts the input policy in two places and makes the method harder to reuse. An explicit count is clearer and lets any future caller deposit an arbitrary number.

Consumption has to change along with the count. Setting the count to zero would throw away the rest of the stack while crediting only one item. The stack is instead reduced by exactly the deposited amount, with `stack.m_41764_(stack.m_41613_() - count)`. I reuse the setter already called here rather than reaching for another stack method. `count` is either 1 or the stack's full size, and the stack holds at least one matching item whenever a branch matches, so the result never goes negative. For a full deposit it is zero, the same as before. The creative-mode guard stays in front, so creative players still keep their items whichever way they click.

Everything downstream already works from `count`: the coin and emerald totals, the `if (totalCoinAdd > 0)` writes, the sync packet built from the capability's new balances, the sound, and the `money_deposited` message with `typeName`, `displayAmount` and `count`. They pick up the smaller number without further change. The translation key and its argument order stay the same, so existing language files still format correctly. The message now reports one item deposited when sneaking.

Some comments become false and need fixing. The loop comment says the first matching coin entry "deposits the whole stack". The javadoc on `processExchange` says "for the whole held stack". The consumption comment says "the whole stack is removed". The old comment about reading the number of items held goes away along with that read. The example in the totals comment (64 gold coin piles give 57600) is still correct for a plain click, so it stays.

Worked examples: holding 64 gold coin piles and right-clicking normally gives `depositCount` 64 and 64 × 900 = 57600 coins, and the stack ends at zero, just as now. The same click while sneaking gives 1 × 900 = 900 coins, the stack drops to 63, and the message shows 900 with a count of 1. With 20 emeralds, a sneaking click adds 1 to the emerald balance and leaves 19 in hand. Before this change the same click added 20 and emptied the hand. With a single copper coin, both gestures behave identically: 1 coin credited, stack empty.

There are two edge cases. First, the capability can be absent. The whole body of `processExchange` sits inside `ifPresent`, so the stack is not touched in that case, exactly as before. Second, the event is still cancelled with `SUCCESS` in both branches, so a sneaking click with a coin still does not fall through to any default item behaviour. Sneaking does not change which branch runs. Coins are still checked before emeralds, and the emerald branch passes the same `depositCount`.

A test should pin down four things. A non-sneaking click on a stack of N credits N × rate and empties the stack. A sneaking click credits exactly one rate and leaves N − 1. Creative mode leaves the count unchanged in both modes. The emerald path follows the same split. A stack of one must give the same result either way, since that is where the two paths meet.

@@ -57,14 +57,18 @@
         // Intercept actions when the player right clicks with an item.
         if (event.getLevel().m_5776_()) return;
 
+        // Sneaking deposits a single item so the rest of the stack stays in hand for trading or crafting.
+        // A plain right-click deposits everything held.
+        int depositCount = player.m_6144_() ? 1 : stack.m_41613_();
+
         // ================= Storing currency =================
         // Check first if it is our currency. If so, there is no need to check for emeralds; the event will intercept and terminate directly.
         for (Map.Entry<RegistryObject<Item>, Integer> entry : COIN_REGISTRY_VALUES.entrySet()) {
-            // The first matching coin entry deposits the whole stack and ends handling, so an
+            // The first matching coin entry deposits depositCount items and ends handling, so an
             // emerald check never runs for coins.
             if (stack.m_150930_(entry.getKey().get())) {
                 // emeraldAdd is 0, so only the coin balance grows.
-                processExchange(player, stack, entry.getValue(), 0, "§6Coin");
+                processExchange(player, stack, depositCount, entry.getValue(), 0, "§6Coin");
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true); // Cancel the event to prevent triggering the item's default logic, such as shooting arrows
                 return;
@@ -75,19 +79,16 @@
         // Triggered only when the player is not holding any of our coinage
         if (stack.m_150930_(Items.f_42616_)) {
             // Each emerald adds 1 to the emerald balance, and no coins are added.
-            processExchange(player, stack, 0, 1, "§aEmerald");
+            processExchange(player, stack, depositCount, 0, 1, "§aEmerald");
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
     }
 
     /**
-     * Unified Deposit Execution for the whole held stack
+     * Unified Deposit Execution for count items of the held stack (the whole stack, or one item when sneaking)
      */
-    private static void processExchange(Player player, ItemStack stack, int coinAdd, int emeraldAdd, String typeName) {
-        // Read number of items held (calculate totals if packaged, e.g., 64 copper coins directly deposited into 64 copper coins' total value)
-        int count = stack.m_41613_();
-
+    private static void processExchange(Player player, ItemStack stack, int count, int coinAdd, int emeraldAdd, String typeName) {
         // Without the capability nothing is deposited and the stack is left as it is.
         player.getCapability(PlayerMoneyProvider.PLAYER_MONEY).ifPresent(money -> {
             // Aggregate of multiplier quantities into totals
@@ -103,8 +104,8 @@
             // Synchronize new numbers to the player's client GUI
             ModMessages.sendToPlayer(new S2CSyncMoneyPacket(money.getCoins(), money.getEmeralds()), (ServerPlayer) player);
 
-            // --- Items consumed: the whole stack is removed (except for creative mode players) ---
-            if (!player.m_150110_().f_35937_) stack.m_41764_(0);
+            // --- Items consumed: only the deposited items are removed (except for creative mode players) ---
+            if (!player.m_150110_().f_35937_) stack.m_41764_(stack.m_41613_() - count);
 
             // --- Completion Notification: Success Tone + HUD Pop-up ---
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
